If the activity is recreated while tab 1 is open, for example after a rotation or after the system reclaims the process, both release forms can end up on screen at once. The restored fragment for tab 1 stays visible, tab 0 is shown on top of it, and the labels say tab one is selected. The chosen tab should survive recreation, and only its form should be visible. The labels should match that form. The room id should also be available before the first form is attached, and a position with no form should be ignored rather than crash.

The screen keeps two release forms in one container and switches between them with hide and show. The only record of which form is on screen is `mLastFragmentId`. It starts at 0 and is updated after each `commitNowAllowingStateLoss`. `changeFragment` hides at most one fragment, the one tagged with `mLastFragmentId`, and then shows the requested one.

That works during a single lifetime of the activity, but not across recreation. The support fragment manager restores both tagged fragments, and it restores their hidden flags too. The field, however, starts again at 0, and `onCreate` always calls `changeFragment(0)`. Take a user on tab 1. Before recreation, "0" is hidden and "1" is shown. After recreation, `changeFragment(0)` finds "0" already added, looks up `last` under tag "0", hides it and shows it in one transaction, and never touches "1". The result is that "1" is still shown, "0" becomes shown as well, and the two forms overlap in `fl_content`. The labels then come from their initial state, so they claim tab one is selected while tab two's form is also on screen.

I fix this in two ways at once. First, the current position is saved in `onSaveInstanceState` under a fixed key and read back in `onCreate`, so the user lands on the tab they left. Second, `changeFragment` no longer trusts a single remembered "last" position. It loops over every position and hides each fragment that exists and is not the requested one. I prefer this over restoring the field alone. Restoring the field makes the normal case right, but the hide step would still depend on the field matching what the fragment manager actually holds. Hiding every other position is correct whatever state was restored. With only two positions, the extra lookup costs nothing.

Picking the remembered value out of the saved bundle is not enough on its own, because the labels also have to match. Today the label colors are set only inside the two click branches, with the same two `Color.parseColor` calls copied in each. I move this into one helper, `selectTab`. It colors the selected label "#ff333333" and the other "#ffbbbbbb", then calls `changeFragment`. Both click branches and `onCreate` go through it. The labels and the visible form then cannot drift apart, either at first launch or after a restore.

There is also an ordering problem in `onCreate`. `roomId` is read from the intent after `changeFragment(0)`, which commits synchronously. Any fragment that reads the activity's `roomId` while it is being attached therefore sees null. The second fragment probably reads it later, when it sends its request, since it casts `getActivity()` and reads `roomId`. Even so, nothing guarantees the first fragment does not read it earlier. Reading the extra first costs nothing. The field's javadoc currently documents the null window, so I rewrite it to say the value is set before the first fragment is attached.

The switch inside `changeFragment` has a `default` branch that leaves `fragment` null. The next line then calls `fragment.isAdded()` and throws. Only 0 and 1 are passed today, but the saved-state path now adds a way for an outside value to reach this method. I reject any position below 0 or at or above a count of 2 at the top of the method, before a transaction is begun. The existing comment that warns about the null fragment becomes false, so I replace it with one that says the value was already rejected above.

Here are two concrete runs. On a fresh launch, `savedInstanceState` is null, so the position is 0. `selectTab(0)` colors tab one dark and tab two light. The loop finds no fragment under "1" and hides nothing. "0" is added and shown, and `mLastFragmentId` becomes 0, the same visible result as today. In the second run, the user is on tab 1 and rotates the device. The bundle carries 1, and `selectTab(1)` colors tab two dark. The restored "1" is found and already added, so it is only shown. The loop hides the restored "0". Only tab two's form stays visible, whereas the present lines show both.

Tapping the tab that is already selected still works. The loop skips the requested position, so that fragment is only shown and stays visible. The old code also left it visible, by hiding and showing it in one transaction. The comments after the commit still hold: the tag can be found at once, and the position is recorded afterwards.

The class header says `onCreate` always shows position 0 and that the taps recolor the labels directly. I adjust it to mention the saved position. `onActivityResult` and `startIt` need nothing. The public `roomId` field keeps its name and type, so the second fragment's read still compiles and now sees a value at least as early as before. `onViewClick` keeps its signature, which the generated view binding calls.

A test should recreate the activity while tab 1 is selected. It should then assert that the fragment tagged "1" is visible, that "0" is hidden, and that `tvTwoType` has the dark color. A second check should confirm that the first fragment already sees a non-null `roomId` when it is attached.

@@ -1,7 +1,8 @@
 /*
  * Hosts two release forms as tab fragments in one container and switches between them with show
  * and hide rather than replace. onCreate binds the views, makes the title bar white and shows
- * position 0. Taps on the two type labels recolor them and call changeFragment with 0 or 1.
+ * position 0, or the position saved before the activity was recreated. Taps on the two type
+ * labels recolor them and switch to 0 or 1.
  * Fragments are tagged with their position as a string. That tag lets changeFragment reuse an
  * existing fragment, and lets onActivityResult forward codes 111 and 150 to the fragment at
  * position 1.
@@ -38,11 +39,16 @@
     @BindView(R.id.tv_two_type)
     TextView tvTwoType;
 
+    //保存当前fragment位置的key
+    private static final String KEY_LAST_FRAGMENT_ID = "lastFragmentId";
+    //fragment的数量
+    private static final int FRAGMENT_COUNT = 2;
+
     //当前显示的fragment的id
     private int mLastFragmentId;
     /**
-     * This is assigned only after changeFragment(0) has committed synchronously, so it is still
-     * null while the first fragment is being attached.
+     * Read from the intent before the first fragment is attached, so fragments can use it as
+     * soon as they are created.
      */
     public String roomId;
 
@@ -59,9 +65,27 @@
         setContentView(R.layout.activity_active_release);
         ButterKnife.bind(this);
 
+        roomId=getIntent().getStringExtra("roomId");
         initActionBar();
-        changeFragment(0);
-        roomId=getIntent().getStringExtra("roomId");
+
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_LAST_FRAGMENT_ID, 0);
+        }
+        selectTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FRAGMENT_ID, mLastFragmentId);
+    }
+
+    private void selectTab(int position) {
+        // The selected label turns dark grey and the other light grey before the switch.
+        tvOneType.setTextColor(Color.parseColor(position == 0 ? "#ff333333" : "#ffbbbbbb"));
+        tvTwoType.setTextColor(Color.parseColor(position == 1 ? "#ff333333" : "#ffbbbbbb"));
+        changeFragment(position);
     }
 
     private void initActionBar() {
@@ -72,6 +96,10 @@
         /**
          * 使用show + hide来进行fragment切换
          */
+        //没有对应fragment的位置直接忽略
+        if (fragmentPosition < 0 || fragmentPosition >= FRAGMENT_COUNT) {
+            return;
+        }
         //获取事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -80,8 +108,7 @@
 
         //找不到就new一个
         if (fragment == null) {
-            // Only positions 0 and 1 are handled; for any other value fragment stays null when
-            // isAdded is called below.
+            // Positions other than 0 and 1 were rejected above, so fragment is always set here.
             switch (fragmentPosition) {
                 case 0:
                     fragment = new ActiveReleaseOneFragment();
@@ -108,14 +135,18 @@
             transaction.add(R.id.fl_content, fragment, String.valueOf(fragmentPosition));
         }
 
-        //隐藏上一个
-        Fragment last = getSupportFragmentManager().findFragmentByTag(String.valueOf(mLastFragmentId));
-        //如果last为空的话，hide没效果
-        if (last != null) {
-            // On the first call the tag "0" is not committed yet, so last is null and nothing is
-            // hidden. When the same position is chosen again, the fragment is hidden and shown in
-            // one transaction and stays visible.
-            transaction.hide(last);
+        //隐藏其他所有已添加的fragment
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            if (i == fragmentPosition) {
+                continue;
+            }
+            Fragment other = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            //找不到的话不用隐藏
+            if (other != null) {
+                // After recreation the fragments come back with their old hidden state, so every
+                // other position is hidden, not only the one shown last.
+                transaction.hide(other);
+            }
         }
         //显示当前
         transaction.show(fragment);
@@ -133,15 +164,10 @@
                 finish();
                 break;
             case R.id.tv_one_type:
-                // The selected label turns dark grey and the other light grey before the switch.
-                tvOneType.setTextColor(Color.parseColor("#ff333333"));
-                tvTwoType.setTextColor(Color.parseColor("#ffbbbbbb"));
-                changeFragment(0);
+                selectTab(0);
                 break;
             case R.id.tv_two_type:
-                tvOneType.setTextColor(Color.parseColor("#ffbbbbbb"));
-                tvTwoType.setTextColor(Color.parseColor("#ff333333"));
-                changeFragment(1);
+                selectTab(1);
                 break;
             default:
                 break;
